The evaluation image viewer always opens on the first picture, even when the user tapped the third thumbnail of a review. The title bar stays blank, so with several images there is no sign of which one is showing. After a rotation or other recreation, the viewer jumps back to the first picture.

The viewer should open on a picture chosen by the caller through an optional "extra_start_index" argument. It should show the position, such as "2/5", whenever there is more than one image, and return to the same picture when recreated. Callers that pass only the URL list must behave exactly as today.

Today the fragment reads the URL list from its arguments under "extra_image_url" in onCreateView and blanks both title texts. In onActivityCreated it builds an ImagePagerAdapter whose count is the list size, or 1 for an empty list, and sets that count on both the adapter and the PageIndexer. It then sets the adapter on the pager and wires the two together. Nothing ever calls pager.setCurrentItem apart from the indexer's click listener, so the pager always starts at item 0. The only argument read is the list, so a caller has no way to ask for another page.

Both callers start this fragment through FragmentContainerActivity with a bundle. One is the evaluation list adapter and the other is the finished-order image click listener, and both are places where a user taps one particular image. So the start page is the gap that matters most in practice. A user who taps the last of four thumbnails lands on the first one and has to swipe three times.

The title bar is the second weakness. onCreateView sets detail_page_title_bar_title to "" and keeps it only as a local variable, so nothing can update it later. The dots of the PageIndexer do show a position, but a small dot row is hard to read with many images. The title bar sits unused right above the pager, so a "current/total" counter is the natural place for this. Because the local variable is dropped, the TextView has to become a field that a helper can update whenever the page changes.

The third weakness is recreation. The fragment keeps no record of the page it shows and does not override onSaveInstanceState. I will not rely on whatever the ViewPager restores by itself. Whatever page it restores, onActivityCreated would now move to the start index, and the title and dots would be set from my own field anyway. So the fragment needs its own current-page field that it saves and reads back.

For the argument I add public constants EXTRA_IMAGE_URL, holding the existing value "extra_image_url", and EXTRA_START_INDEX, holding "extra_start_index". onCreateView switches to the first constant, so the stored key does not change. I also add a small static buildArguments(ArrayList<String>, int) helper so that callers can build the bundle without spelling the keys. Existing callers that build the bundle by hand keep working, because the start index is read with getInt(EXTRA_START_INDEX, 0). When it is absent the viewer opens on page 0 exactly as now.

The start page is resolved at the top of onActivityCreated. If savedInstanceState holds the private STATE_CURRENT_PAGE key, that value wins, because a recreated viewer should return to where the user was, not to where the caller first pointed. Otherwise the value comes from the arguments. I check containsKey rather than treating 0 as "absent", since page 0 is a real page.

The page count is needed to validate the index, so I fold the existing if/else into one final pageCount computed the same way, imageUrls.size() == 0 ? 1 : imageUrls.size(). That value goes to both initIndicators and setCount, which keeps the old behaviour and its comment true. The index is then clamped into 0 to pageCount - 1. A stale or wrong index from a caller should not leave the pager and indexer out of step or make the title read "8/3". Moving it to the nearest page is more forgiving than throwing from a screen the user just opened. Clamping to the last page rather than resetting to the first keeps the intent of "one of the later images".

After setAdapter I call pager.setCurrentItem(currentPage, false) without a scroll animation, since the user should simply land on the picture. I also call indexer.setCurrentPage(currentPage) and the new updateTitle(). The change listener is attached only after this point, so I cannot count on onPageSelected for the first page. Setting the dots and the title explicitly covers it, and also covers the case of page 0, where no selection event would fire at all.

The onPageSelected callback now also records currentPage = position and calls updateTitle, next to the existing indexer.setCurrentPage(position). The indexer click listener calls pager.setCurrentItem(index), so that path reaches onPageSelected too and keeps the title right without any change of its own. onSaveInstanceState calls super and then puts currentPage under STATE_CURRENT_PAGE.

updateTitle writes (currentPage + 1) + "/" + imageUrls.size() only when the list holds more than one URL, and writes "" otherwise. With one image a "1/1" counter is noise, and with an empty list the single gray placeholder is not an image at all, so both keep today's blank title. The method returns early if titleTv is still null. It also tolerates a null imageUrls, because onActivityCreated and onPageSelected should never fail on a label. The file header comment has to mention the start page, the kept page and the counter. Its statement that onCreateView blanks the title bar stays true, because that call is kept and the counter is filled in later.

Two examples. With three URLs and no start index, the current lines open page 0 and show an empty title. The new lines read the default 0, keep it within 0 to 2, open page 0 and show "1/3". Swiping once then shows "2/3". With three URLs and "extra_start_index" set to 7, the current lines ignore the extra and open page 0. The new lines clamp 7 to 2, open the third image, put the indexer on its third dot and show "3/3". An index of -1 opens the first page with "1/3".

With an empty list, pageCount is 1 and currentPage is clamped to 0. The gray background page shows as before and the title stays "", so nothing visible changes there. With one URL the title also stays "". The only visible change for today's callers, which probably do not pass the new key, is therefore the counter when a review has several images. That is part of what is asked for.

A test should check these cases. A missing start index opens item 0. A valid index opens that item and moves the indexer with it. Out-of-range values clamp to the first and last pages. The title reads "n/total" only for two or more URLs and is blank for zero or one. After recreation with a saved state holding page 2, the pager, indexer and title all come back on page 2, even when the arguments ask for another index. A swipe and a dot click must both update the title. It still has to be checked that PageIndexer.setCurrentPage behaves well when called right after initIndicators, which seems likely, since the pager listener already calls it freely.

@@ -2,7 +2,9 @@
  * A full-screen viewer for the image URLs passed under "extra_image_url". onCreateView reads the
  * list and blanks the title bar. onActivityCreated then builds a ViewPager adapter with one page
  * per URL, or one gray page when the list is empty, and links a PageIndexer of dots to the pager
- * both ways. The back button finishes the host activity.
+ * both ways. It opens on the page given under "extra_start_index", or the first page, keeps that
+ * page across recreation and shows "current/total" in the title when there is more than one
+ * image. The back button finishes the host activity.
  */
 package com.talrino.mrfixclient.appointment;
 
@@ -29,6 +31,15 @@
 
 public class EvaluationImageFragment extends BaseFragment implements View.OnClickListener{
 
+	/** Argument key for the list of image URLs to show. */
+	public static final String EXTRA_IMAGE_URL = "extra_image_url";
+	/**
+	 * Optional argument key for the zero-based index of the image to open on; when it is absent
+	 * the viewer opens on the first image, and values outside the list move to the nearest page.
+	 */
+	public static final String EXTRA_START_INDEX = "extra_start_index";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	/**
 	 * Set from the arguments in onCreateView, which runs before onActivityCreated reads it; its
 	 * size decides the page count.
@@ -36,10 +47,33 @@
 	ArrayList<String> imageUrls;
 	ViewPager pager;
 	DisplayImageOptions imageOptions;
+	TextView titleTv;
+	/** The page shown now; kept in the saved state so a recreated viewer returns to it. */
+	int currentPage;
+
+	/**
+	 * Builds the arguments for this fragment: the URLs under EXTRA_IMAGE_URL and the page to open
+	 * on under EXTRA_START_INDEX.
+	 */
+	public static Bundle buildArguments(ArrayList<String> imageUrls, int startIndex) {
+		Bundle args = new Bundle();
+		args.putSerializable(EXTRA_IMAGE_URL, imageUrls);
+		args.putInt(EXTRA_START_INDEX, startIndex);
+		return args;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated viewer goes back to the page it showed; a new one opens on the page the
+		// caller asked for, or the first page when none was given.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			currentPage = getArguments().getInt(EXTRA_START_INDEX, 0);
+		}
 		
 		if (imageOptions == null) {
 			// Made once per instance with 2-byte RGB_565 pixels, memory and disk caching and
@@ -97,20 +131,29 @@
 
 		// The count is the list size but at least 1; for example, 3 URLs give 3 pages and 3 dots,
 		// and none gives 1 of each.
-		if(imageUrls.size()==0){
-			indexer.initIndicators(1, dotSize, dotSize);
-			adapter.setCount(1);		
-		}else{
-			indexer.initIndicators(imageUrls.size(), dotSize, dotSize);
-			adapter.setCount(imageUrls.size());	
+		final int pageCount = imageUrls.size() == 0 ? 1 : imageUrls.size();
+		indexer.initIndicators(pageCount, dotSize, dotSize);
+		adapter.setCount(pageCount);
+		// A start index past either end lands on the nearest page; for example, 7 with 3 URLs
+		// opens the third page and -1 opens the first.
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
 		}
 		adapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		pager.setAdapter(adapter);
+		pager.setCurrentItem(currentPage, false);
+		indexer.setCurrentPage(currentPage);
+		updateTitle();
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				indexer.setCurrentPage(position);
+				updateTitle();
 			}
 		});
 		indexer.setPageClickListener(new PageClickListener() {
@@ -120,6 +163,27 @@
 				pager.setCurrentItem(index);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the position of the current page in the title bar, such as "2/5" for the second of
+	 * five images. With one image or none there is nothing to count and the title stays blank.
+	 */
+	void updateTitle() {
+		if (titleTv == null) {
+			return;
+		}
+		if (imageUrls != null && imageUrls.size() > 1) {
+			titleTv.setText((currentPage + 1) + "/" + imageUrls.size());
+		} else {
+			titleTv.setText("");
+		}
 	}
 
 	@Override
@@ -143,14 +207,14 @@
 				.findViewById(R.id.detail_page_title_bar_back);
 		backTv.setText("");
 		backTv.setOnClickListener(this);
-		TextView titleTv = (TextView) rootView
+		titleTv = (TextView) rootView
 				.findViewById(R.id.detail_page_title_bar_title);
 		titleTv.setText("");
 		rootView.findViewById(R.id.detail_page_title_bar_opt).setVisibility(
 				View.GONE);
 
 		imageUrls = (ArrayList<String>) getArguments().getSerializable(
-				"extra_image_url");
+				EXTRA_IMAGE_URL);
 		return rootView;
 	}
 }
